Simplify how the two risk checks in `MdUserIncomp` report their outcome. `checkNewIncomp` and `checkNewIncompFull` each carry the same three-way failure handling, so the rule that decides which error code a user sees exists twice and can drift apart. Both also hold the answer in a placeholder variable that needs a comment to explain it is never returned as is. We want the rule stated once and the placeholders gone. Results, error codes, log messages and method signatures must stay as they are, and the handling of a failed service lookup is out of scope.

Both check methods end the same way. After the remote call they have three catch clauses: one for `BackendException`, one for `EJBException`, and one for any other `Throwable`. All three log the same message with the user bean and then throw an `ExceptionConsole`. The clauses differ only in what they put inside that exception, and the whole chain is repeated word for word in `checkNewIncomp` and `checkNewIncompFull`.

The rule hidden in that chain is small. A `BackendException` is passed on as it is. An `EJBException` is opened, and if its direct cause is a `BackendException` that cause is passed on; otherwise a fresh `BackendException(0)` is used. Everything else also becomes `BackendException(0)`. It decides which error the console ends up with, so two copies are a real hazard: someone who refines one method can easily forget the other, and the simple and full checks would then report the same backend failure differently.

The second awkwardness is the `ri` variable. In `checkNewIncomp` it starts as an empty `RiskInfo`, with a comment saying that this default is never returned. In `checkNewIncompFull` it starts as null, with a similar comment. In both cases it is assigned from the remote call and returned on the next line. Returning the call directly says the same thing without a value that looks like a fallback, and both comments lose their reason to exist.

I put the rule into one private method, `toExceptionConsole`, which takes the `Throwable` and returns the exception to throw. Returning it rather than throwing inside the helper matters for the compiler: with `throw toExceptionConsole(t)` at the call site, it can see that the catch block never falls through, so neither method needs a dummy return at the end. Each method is then left with a single `catch (Throwable t)`, which covers everything the three clauses cover now, since they already end in that catch-all.

I keep the logging in the catch blocks instead of moving it into the helper. The message is identical in all three clauses, so one log call per method preserves it, and the entry still originates from the check that failed. It also means the helper only translates and does not need the user bean. Going further and merging the two methods around a shared call does not appeal to me: they call different remote operations, return different types, and only one of them passes `rightsList`. A generic wrapper would cost more to read than it saves.

The order of the tests in the helper follows the order of the present clauses: `BackendException` first, then `EJBException` with a suitable cause, then the generic case. I deliberately avoid unwrapping causes for every kind of exception, tempting as that is. Today a plain runtime exception that happens to carry a `BackendException` as its cause gets the generic code, because only `EJBException` is opened, and only one level deep. Changing that would alter what a user sees, so it does not belong in a simplification.

Take a concrete case: the remote call throws an `EJBException` whose cause is a `BackendException` built with code 17. Under the present lines the second clause logs it, finds the cause and throws an `ExceptionConsole` around that very object. Under the new lines the catch-all logs it, the helper's first test fails, the second succeeds, and the same object is wrapped. If the conversion throws an `IllegalStateException` instead, the present code reaches the last clause and wraps `BackendException(0)`; the helper fails both tests and does the same. An `EJBException` with a null cause also ends at 0 on both sides, because `instanceof` is false for null.

On the success path nothing is lost either. Whatever `checkUser` or `checkUserFull` returns goes straight to the caller, including null if the service should ever answer that. The empty `RiskInfo` is no longer constructed, which probably has no effect beyond saving an allocation. The callers I know of, the access request and delegation wizards and the risk detail pane, use `checkNewIncompFull` with four arguments, and its signature does not move.

I leave the lookup of `rpd.CheckRiskEJB` alone. Its failure takes a different route, with a localized string for `ERROR_0` instead of a wrapped backend error, so it is not part of the duplicated rule. Folding it into the same helper would either change the text or add a special case. The stack trace of a thrown `ExceptionConsole` now begins in the helper, one frame deeper than before, which I consider harmless.

A test should pin the mapping for both methods with a stubbed `ICheckRisk`: a direct `BackendException`, an `EJBException` wrapping one, an `EJBException` without a cause, and an unrelated runtime exception that wraps a `BackendException`. The first two must keep the backend error and the last two must give code 0. One success case per method should confirm that the object returned is exactly the one the service supplied. How easily the static lookup and the `Console` session can be replaced in a test still has to be checked.

@@ -93,6 +93,21 @@
 	public void insertBL(BeanList beanList) throws ExceptionConsole {
 		return;
 	}
+
+	/**
+	 * Turns a failed risk check into the exception for the console. A backend error is kept, also
+	 * when it is the direct cause of an EJBException; anything else gets the generic code 0.
+	 */
+	private ExceptionConsole toExceptionConsole(Throwable failure) {
+		if (failure instanceof BackendException) {
+			return new ExceptionConsole((BackendException) failure);
+		}
+		// Only an EJBException is unwrapped, and only one level deep.
+		if (failure instanceof EJBException && failure.getCause() instanceof BackendException) {
+			return new ExceptionConsole((BackendException) failure.getCause());
+		}
+		return new ExceptionConsole(new BackendException(0));
+	}
 	
 	/**
 	 * funzione per verifica incompatibilita
@@ -109,9 +124,6 @@
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 		
-		// Replaced by the service result on success; every failure path throws, so this default is
-		// never returned.
-		RiskInfo ri = new RiskInfo();
 		try {
 			SwimConverter2PM converter = new SwimConverter2PM();
 			// Conversion runs inside the try, so a conversion error is handled like a failed risk
@@ -119,24 +131,10 @@
 			UserBean pmUserBean = converter.SwimUserBean2UserBean(userBean);
 			BeanList<EntitlementBean> entToAdd = converter.listSwim2PM(swimEntToAdd);
 			BeanList<EntitlementBean> entToRem = converter.listSwim2PM(swimEntToRemove);
-			ri = remote.checkUser(pmUserBean, entToAdd, entToRem, null, null, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			return ri;
-		} catch (BackendException ex) {
-			logger.error("Error checking new incompatibility for user " + userBean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) {
-			logger.error("Error checking new incompatibility for user " + userBean, t);
-			Throwable cause = t.getCause();
-			if(cause instanceof BackendException ){
-				BackendException ex = BackendException.class.cast(cause);
-				throw new ExceptionConsole(ex);
-			}
-			else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			return remote.checkUser(pmUserBean, entToAdd, entToRem, null, null, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		} catch (Throwable t) {
 			logger.error("Error checking new incompatibility for user " + userBean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(t);
 		}		
 	}
 	
@@ -145,9 +143,6 @@
 	 */
 	public RiskInfoFull checkNewIncompFull(SwimUserBean userBean, List<SwimEntitlementBean> swimEntToAdd, List<SwimEntitlementBean> swimEntToRemove, BeanList<UserRightsBean> rightsList) throws ExceptionConsole {
 		ICheckRisk remote = null;
-		// Stays null until the service answers; every failure throws, so it is never returned as
-		// null from the catch paths.
-		RiskInfoFull ri = null;
 		
 		try {
 			remote = (ICheckRisk) InterfaceFactory.getInterface("rpd.CheckRiskEJB");
@@ -163,24 +158,10 @@
 			BeanList<EntitlementBean> entToRem = converter.listSwim2PM(swimEntToRemove);
 			// Same call pattern as checkNewIncomp, but it also passes the caller's rightsList and
 			// returns the full result.
-			ri = remote.checkUserFull(pmUserBean, entToAdd, entToRem, rightsList, null, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			return ri;
-		} catch (BackendException ex) {
-			logger.error("Error checking new incompatibility for user " + userBean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) {
-			logger.error("Error checking new incompatibility for user " + userBean, t);
-			Throwable cause = t.getCause();
-			if(cause instanceof BackendException ){
-				BackendException ex = BackendException.class.cast(cause);
-				throw new ExceptionConsole(ex);
-			}
-			else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			return remote.checkUserFull(pmUserBean, entToAdd, entToRem, rightsList, null, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		} catch (Throwable t) {
 			logger.error("Error checking new incompatibility for user " + userBean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole(t);
 		}		
 	}
 }
